In the use time rule cards, the handling of each weekday chip is written out seven times, and the validation, storing and display of a picked hour are written out separately for the start and the end. Any adjustment to how a rule is edited has to be repeated in every copy, and a missed copy would make one day or one end of the range behave differently from the rest. Rework the card editing so that each behaviour exists once for all days and once for both ends. What users see, which times are accepted and what gets stored must stay exactly as today.

The part of this adapter that edits a rule is mostly repetition. In `onBindViewHolder`, every weekday chip gets the same two statements: `isChecked` is set from one element of `usageHour.days`, and a click listener writes 1 or 0 back to that element and then calls `generateRangeMaps`. Only the chip and the index from 0 to 6 differ. Each index appears three times per day, so a single mistyped digit would make a chip show one day and store another, and the compiler would not object.

The time chips have the same problem in a less obvious form. `showClockPickerDialog` receives a chip and compares `chip.id` with `R.id.chip_hour_from` to decide which field of the `UseTime` to read. Inside the listener it compares the id again to choose between two branches. Both branches build a `Calendar`, store its time, call `generateRangeMaps`, set the chip text and otherwise show the same toast. What really differs is the field, the opposite bound and the direction of the comparison.

The cause in the second case is that the method has no way to express which end of the range it is editing, so it infers this from a view id. I want that to be an explicit value. A private enum nested in the adapter, `RangeBound` with `START` and `END`, can own the three things that vary: reading the time, writing the time, and deciding whether a picked number of seconds is acceptable. The dialog then has one path and asks the bound for each of them.

I considered passing lambdas to the dialog instead, namely a getter, a setter and a check. That also removes the id comparison, but each call site would then carry three lambdas, and the display code needs the getter too. Keeping the branches and only extracting their common body would be smaller, yet the decision would still hang on `chip.id`. With the enum, the rules for the start and the end stand next to each other, and its abstract functions force each entry to answer all three questions.

For the weekdays an enum would be too much, because the only thing that varies is a position. The view holder already has one field per chip, so I give it a `dayChips` list in the same order as the `days` indices, Monday first and Sunday last. The bind code walks that list with `forEachIndexed` and uses the index for both reading and writing. The individual chip fields on the holder stay, since the holder class is public and other code could refer to them.

The comparisons need the most care, because they are strict and the two ends are not symmetrical. Today a start is accepted when it is less than the end, and an unset end counts as 24 * 3600, which is 86400. An end is accepted when it is greater than the start, and an unset start counts as 0. I carry both defaults and both operators over unchanged into the `accepts` function of the corresponding bound.

Take a rule whose end is 10:00, which is 36000 seconds, and a user who picks 10:00 as the start. The present code takes the `chip_hour_from` branch, evaluates 36000 < 36000 as false and shows the `use_time_error_range` toast. With the new code, `RangeBound.START.accepts` evaluates the same comparison, returns false, and the dialog shows the same toast. If the user picks 09:30 instead, the value is 34200, both versions accept it, `startTime` is set and the chip shows the formatted time.

The other end behaves the same way when the start is missing. If `startTime` is null and the user picks 00:00 as the end, today's code compares 0 > 0 and refuses; picking 00:01 gives 60 > 0 and passes. `RangeBound.END.accepts` produces those two answers as well. A range that crosses midnight, such as 22:00 to 06:00, is refused today because 79200 is not less than 21600. It stays refused, since supporting such ranges would be a different decision about what a rule means.

Each of these checks needs only the opposite end. The present listener computes both `fromSeconds` and `toSeconds` before it looks at the chip, so one of the two is always unused. In the new code each bound converts just the value it compares against. `DateUtils2.getElapsedDaySeconds` is probably a plain calculation without side effects, in which case the skipped call changes nothing.

The order of steps after an accepted time also matters. The current code stores the new time, then rebuilds the maps from the full list, and only then changes the chip text. I keep that order, so if `generateRangeMaps` throws, the chip still shows the old value, as it does now. The `Calendar` is built as before, from the current moment with only the hour and minute replaced, so the stored date still carries today's date together with the current seconds and milliseconds.

Display is the third duplicated piece. When a card is bound, each end shows either `usage_hours_chip_placeholder` or the formatted time, and the picker formats the time once more after an accepted pick. I put this into `showBoundTime`, which both binding and the picker call. After an accepted pick the time is never null, so the placeholder case cannot occur there. The placeholder still goes through `mContext!!`, so it has the same requirement on the context as before.

Clicks on weekday chips need one more check. The listener relies on the chip having already flipped `isChecked` when the click arrives. Inside the loop, the lambda captures the `chip` and `day` of its own iteration, so clicking Tuesday reads Tuesday's chip and writes `days[1]`. For example, if Tuesday is stored as 0 and the user taps it, both versions write 1 to index 1 and call `generateRangeMaps` once. A `days` array with fewer than seven elements fails on bind today, and it fails in the loop too.

Nothing changes for code that uses the adapter. `UseTimeFragment` constructs it with a context and a view model and calls `replaceData`, `addItem` and `saveConfiguration`, and none of these are touched. `showClockPickerDialog` gains a parameter, but it is private, and its two callers are the time chip listeners. The only new import is `java.util.Date`, which the functions of the enum need in their signatures.

Tests should pin the mapping first: bind a rule with exactly one day set, check that only the matching chip is checked, and repeat for all seven positions. Then click each chip and check that only its own element changes. For the times, the useful cases are the boundaries: equal start and end refused for both chips, an end of 00:00 refused when the start is unset, and a start of 23:59 accepted when the end is unset. A refused pick should leave the stored time and the chip text unchanged, and `generateRangeMaps` should not be called.

@@ -33,6 +33,7 @@
 import com.obvivel.momotabletpadres.viewmodels.UseTimeViewModel
 
 import java.util.Calendar
+import java.util.Date
 
 import model.UseTime
 
@@ -46,6 +47,50 @@
 	private var mUsageHoursList = ArrayList<UseTime>()
 	private val mUseTimeViewModel: UseTimeViewModel = vm
 	private val TAG = UseTimeRangeAdapter::class.java.name
+
+	/**
+	 * One end of a rule's time range. Each bound knows which UseTime field it edits and which
+	 * picked times are valid against the opposite end.
+	 */
+	private enum class RangeBound {
+		START {
+			override fun timeOf(usageHour: UseTime): Date? = usageHour.startTime
+
+			override fun setTime(usageHour: UseTime, time: Date) {
+				usageHour.startTime = time
+			}
+
+			override fun accepts(usageHour: UseTime, timeInSeconds: Int): Boolean {
+				// An unset end counts as 86400, so any start from 00:00 to 23:59 (at most 86340)
+				// passes.
+				val toSeconds: Int = usageHour.endTime?.let { DateUtils2.getElapsedDaySeconds(it) } ?: 24 * 3600
+				// The comparison is strict, so equal start and end are rejected. With the end at
+				// 10:00 (36000), a start of 10:00 is not accepted.
+				return timeInSeconds < toSeconds
+			}
+		},
+		END {
+			override fun timeOf(usageHour: UseTime): Date? = usageHour.endTime
+
+			override fun setTime(usageHour: UseTime, time: Date) {
+				usageHour.endTime = time
+			}
+
+			override fun accepts(usageHour: UseTime, timeInSeconds: Int): Boolean {
+				// An unset start counts as 0, so only an end of 00:00 fails.
+				val fromSeconds: Int = usageHour.startTime?.let { DateUtils2.getElapsedDaySeconds(it) } ?: 0
+				return timeInSeconds > fromSeconds
+			}
+		};
+
+		// Current value of this bound, or null while it is unset
+		abstract fun timeOf(usageHour: UseTime): Date?
+
+		abstract fun setTime(usageHour: UseTime, time: Date)
+
+		// Whether a picked time, in seconds since midnight, is valid against the opposite bound
+		abstract fun accepts(usageHour: UseTime, timeInSeconds: Int): Boolean
+	}
 
 	/**
 	 * Viewholder with bindings to item_use_time
@@ -61,6 +106,8 @@
 		var chipDayFri: Chip
 		var chipDaySat: Chip
 		var chipDaySun: Chip
+		// The weekday chips in the order of UseTime.days: index 0 is Monday, index 6 is Sunday.
+		val dayChips: List<Chip>
 		var moreButton: ImageButton
 		var layoutRange: ConstraintLayout
 		var layoutLimit: ConstraintLayout
@@ -77,6 +124,7 @@
 			chipDayFri = binding.chipFri
 			chipDaySat = binding.chipSat
 			chipDaySun = binding.chipSun
+			dayChips = listOf(chipDayMon, chipDayTue, chipDayWed, chipDayThu, chipDayFri, chipDaySat, chipDaySun)
 			moreButton = binding.cardUsageMoreButton
 			layoutRange = binding.layoutRange
 			layoutLimit = binding.layoutTimer
@@ -124,63 +172,47 @@
 		}
 	}
 
-	private fun showClockPickerDialog(context: Context, chip: Chip, usageHour: UseTime) {
-		var hour : Int
-		var minutes : Int
-
-		// The picker opens on the chip's current value. An unset time opens it on the current
+	// Lets the user pick a new time for one bound of the rule, and shows it in the given chip
+	private fun showClockPickerDialog(context: Context, chip: Chip, usageHour: UseTime, bound: RangeBound) {
+		// The picker opens on the bound's current value. An unset time opens it on the current
 		// time.
-		val date = (if (chip.id == R.id.chip_hour_from) usageHour.startTime else usageHour.endTime) ?: Calendar.getInstance().time
-
-		hour = DateUtils2.getHourOfDay(date)
-		minutes = DateUtils2.getMinuteOfHour(date)
+		val date = bound.timeOf(usageHour) ?: Calendar.getInstance().time
+
+		val hour = DateUtils2.getHourOfDay(date)
+		val minutes = DateUtils2.getMinuteOfHour(date)
 
 		TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _: TimePicker, _hour: Int, _minute: Int ->
 			val timeInSeconds = (_hour * 3600) + (_minute * 60)
-			val fromSeconds: Int = usageHour.startTime?.let { DateUtils2.getElapsedDaySeconds(it) } ?: 0
-			// An unset start counts as 0 and an unset end as 86400. So with the other bound unset,
-			// any start from 00:00 to 23:59 (at most 86340) passes, and only an end of 00:00
-			// fails.
-			val toSeconds: Int = usageHour.endTime?.let { DateUtils2.getElapsedDaySeconds(it) } ?: 24 * 3600
-
-			if (chip.id == R.id.chip_hour_from) {
-				// The comparison is strict, so equal start and end are rejected. With the end at
-				// 10:00 (36000), picking a start of 10:00 shows the error toast.
-				if (timeInSeconds < toSeconds) {
-
-					// The new Calendar keeps today's date and the current seconds and
-					// milliseconds, because only hour and minute are set.
-					val calendar = Calendar.getInstance().apply {
-						set(Calendar.HOUR_OF_DAY, _hour)
-						set(Calendar.MINUTE, _minute)
-					}
-					usageHour.startTime = calendar.time
-					// The maps are rebuilt from the full list before the chip text changes.
-					mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
-					chip.text = DateUtils2.formatTime(usageHour.startTime!!)
-				} else {
-					Toast.makeText(mContext!!, mContext!!.resources.getString(R.string.use_time_error_range), Toast.LENGTH_LONG).show()
+
+			if (bound.accepts(usageHour, timeInSeconds)) {
+				// The new Calendar keeps today's date and the current seconds and milliseconds,
+				// because only hour and minute are set.
+				val calendar = Calendar.getInstance().apply {
+					set(Calendar.HOUR_OF_DAY, _hour)
+					set(Calendar.MINUTE, _minute)
 				}
-
-			} else if (chip.id == R.id.chip_hour_to) {
-				if (timeInSeconds > fromSeconds) {
-
-					val calendar = Calendar.getInstance().apply {
-						set(Calendar.HOUR_OF_DAY, _hour)
-						set(Calendar.MINUTE, _minute)
-					}
-					usageHour.endTime = calendar.time
-					mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
-					chip.text = DateUtils2.formatTime(usageHour.endTime!!)
-				} else {
-					Toast.makeText(mContext!!, mContext!!.resources.getString(R.string.use_time_error_range), Toast.LENGTH_LONG).show()
-				}
+				bound.setTime(usageHour, calendar.time)
+				// The maps are rebuilt from the full list before the chip text changes.
+				mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
+				showBoundTime(chip, usageHour, bound)
+			} else {
+				Toast.makeText(mContext!!, mContext!!.resources.getString(R.string.use_time_error_range), Toast.LENGTH_LONG).show()
 			}
 
 		}, hour, minutes, true).show()
 
 	}
 
+
+	// Shows the current time of one bound in its chip
+	private fun showBoundTime(chip: Chip, usageHour: UseTime, bound: RangeBound) {
+		val time = bound.timeOf(usageHour)
+		chip.text = when (time) {
+			// An unset time shows the placeholder text instead.
+			null -> mContext!!.resources.getString(R.string.usage_hours_chip_placeholder)
+			else -> DateUtils2.formatTime(time)
+		}
+	}
 
 	fun addItem(newData: UseTime) {
 		// Inserting at size appends, so the new last index is the one reported.
@@ -209,43 +241,14 @@
 		val usageHour = mUsageHoursList[position]
 
 		//Days
-		holder.chipDayMon.isChecked = usageHour.days!![0].toInt() != 0
-		holder.chipDayMon.setOnClickListener {
-			// A chip flips its checked state before calling its click listener, so isChecked here
-			// is already the new state.
-			if (holder.chipDayMon.isChecked) usageHour.days!![0] = 1 else usageHour.days!![0] = 0
-			mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
-		}
-
-		holder.chipDayTue.isChecked = usageHour.days!![1].toInt() != 0
-		holder.chipDayTue.setOnClickListener {
-			if (holder.chipDayTue.isChecked) usageHour.days!![1] = 1 else usageHour.days!![1] = 0
-			mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
-		}
-		holder.chipDayWed.isChecked = usageHour.days!![2].toInt() != 0
-		holder.chipDayWed.setOnClickListener {
-			if (holder.chipDayWed.isChecked) usageHour.days!![2] = 1 else usageHour.days!![2] = 0
-			mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
-		}
-		holder.chipDayThu.isChecked = usageHour.days!![3].toInt() != 0
-		holder.chipDayThu.setOnClickListener {
-			if (holder.chipDayThu.isChecked) usageHour.days!![3] = 1 else usageHour.days!![3] = 0
-			mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
-		}
-		holder.chipDayFri.isChecked = usageHour.days!![4].toInt() != 0
-		holder.chipDayFri.setOnClickListener {
-			if (holder.chipDayFri.isChecked) usageHour.days!![4] = 1 else usageHour.days!![4] = 0
-			mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
-		}
-		holder.chipDaySat.isChecked = usageHour.days!![5].toInt() != 0
-		holder.chipDaySat.setOnClickListener {
-			if (holder.chipDaySat.isChecked) usageHour.days!![5] = 1 else usageHour.days!![5] = 0
-			mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
-		}
-		holder.chipDaySun.isChecked = usageHour.days!![6].toInt() != 0
-		holder.chipDaySun.setOnClickListener {
-			if (holder.chipDaySun.isChecked) usageHour.days!![6] = 1 else usageHour.days!![6] = 0
-			mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
+		holder.dayChips.forEachIndexed { day, chip ->
+			chip.isChecked = usageHour.days!![day].toInt() != 0
+			chip.setOnClickListener {
+				// A chip flips its checked state before calling its click listener, so isChecked
+				// here is already the new state.
+				if (chip.isChecked) usageHour.days!![day] = 1 else usageHour.days!![day] = 0
+				mUseTimeViewModel.generateRangeMaps(mUsageHoursList)
+			}
 		}
 
 		// Range card
@@ -257,30 +260,19 @@
 		holder.layoutLimit.visibility = View.GONE
 		holder.layoutRange.visibility = View.VISIBLE
 
-		// from
-		var formattedFrom = when (usageHour.startTime) {
-			// An unset start time shows the placeholder text instead of a time.
-			null -> mContext!!.resources.getString(R.string.usage_hours_chip_placeholder)
-			else -> DateUtils2.formatTime(usageHour.startTime!!)
-		}
-		holder.chipHourFrom.text = formattedFrom
-
-		// to
-		var formattedTo = when (usageHour.endTime) {
-			null -> mContext!!.resources.getString(R.string.usage_hours_chip_placeholder)
-			else -> DateUtils2.formatTime(usageHour.endTime!!)
-		}
-		holder.chipHourTo.text = formattedTo
+		// from and to
+		showBoundTime(holder.chipHourFrom, usageHour, RangeBound.START)
+		showBoundTime(holder.chipHourTo, usageHour, RangeBound.END)
 
 		// From chip click listener
 		holder.chipHourFrom.setOnClickListener {
 			// The picker uses the item view's context, while its toasts use mContext.
-			showClockPickerDialog(holder.itemView.context, holder.chipHourFrom, usageHour)
+			showClockPickerDialog(holder.itemView.context, holder.chipHourFrom, usageHour, RangeBound.START)
 		}
 
 		//To chip click listener
 		holder.chipHourTo.setOnClickListener {
-			showClockPickerDialog(holder.itemView.context, holder.chipHourTo, usageHour)
+			showClockPickerDialog(holder.itemView.context, holder.chipHourTo, usageHour, RangeBound.END)
 		}
 
 		// Card delete button action
